The add-effect panel keeps the same knowledge in several places that must agree by hand. The display order and the screen for each effect are listed separately, and the code that reacts to a layer change has its own copy of which layer properties affect the choice. A new effect or rule can easily be added to one and missed in another, and the panel also refreshes when the effects on offer are unchanged. Each fact should be stated once, and the panel should refresh only when its effects really differ. Effects, order and opened screens stay as they are.

The presenter answers two questions: which effects the active layer can take, and which screen opens when one is tapped. The answers are spread out. `effectOrder` lists six effects in display order, and `screenByEffect` lists the same six again with their screens. `buildEffectList` filters the first by layer, and `onMessage` keeps a separate idea of what makes one layer's list differ from another's, through the cached `layerType` and `glowDisabled`.

The two tables agree today: both run PIXELATE, GLOW, SHADOW, DISTORTION, BRUSH, BLUR. Nothing enforces that, though. An effect put into `effectOrder` but forgotten in the map would be shown as an item, and tapping it would look up a null screen and pass that null to `host.onAction` with `GO_TO_SCREEN`. An effect put only into the map would never be shown. Neither slip is caught by the compiler, and the second is silent at run time as well.

The layer-change branch has the subtler form of the same problem. It does not ask whether the offered effects differ; it asks whether the type differs, or whether the background flag differs on an image layer. That is a hand-made summary of the rules in `buildEffectList`. If someone later adds a rule that depends on any other property of a layer, the builder would be right and the message handler would keep the old panel until the type or background flag happened to change.

The summary also errs in the other direction. A change of type always triggers `showEffects`, even when the filtered result is identical. The only rules are that OBJECT-target effects need an object layer and that GLOW is refused on a background image. So two layers of different types, neither of them OBJECT and neither a background image, get exactly the same list, and the view is still handed a fresh set of items for it.

For the tables, I fold the order into the map by making it a `LinkedHashMap`. Its iteration follows insertion order, and the `put` calls already stand in the display order, so the filtered lists come out in the same sequence as now. The alternative is a small class pairing effect and screen, held in an array. That works too, but it adds a type and turns every lookup into a field access, while the existing map already says everything needed once its order counts.

For the layer change, I compare the results instead of the inputs. `buildEffectList` computes the list for the new active layer, and the handler compares it with the stored `effectList`. List equality covers both the members and their order, which is exactly what the view displays. With that, `layerType` and `glowDisabled` have no reason to be fields: they exist only to remember the inputs of the last build, and the list itself is the better record.

This requires `buildEffectList` to be free of side effects. At present it refreshes both cached fields as it runs, and `buildEffectItems` assigns `effectList` on the way to building the items. If the handler called that chain just to find out whether anything differs, the old list would already be overwritten by the time of the comparison. So the builder only returns a list, and `showModel` and `onMessage` each decide when to store it.

I also move the per-effect decision into its own method, `isOffered`, which takes an effect and a layer. The loop currently carries an `add` flag through two conditions, and one of them tests the image type again although `glowDisabled` can only be true for an image layer. As a method with early returns, each rule stands alone, and a future rule has one obvious home. The cast to `ImageLayer` still happens only after the layer type is known to be IMAGE.

Take a move from an ordinary image layer to a background image. Under the present lines `layerType` is IMAGE on both sides, `glowDisabled` is false against a background flag of true, and so the items are rebuilt without GLOW. Under the new lines the stored list contains GLOW and the new one does not, so the lists are unequal and the same rebuild follows. The view receives the same items in both cases.

Now take a move to an ordinary image layer from a layer whose type is neither IMAGE nor OBJECT, assuming such a type exists, which the explicit comparisons with both constants make likely. Today the types differ, so the items are rebuilt and `showEffects` runs with the same effects as before. Afterwards both lists hold every effect whose target is not OBJECT, they compare equal, and the view is left alone. That is the one difference anyone outside this class can notice.

Skipping that call is safe in the direction that matters. If the type and the background flag are both unchanged, the present rules give the same list, provided the effect targets are fixed, so there is no case where the old check refreshes for a real difference and the new one does not. The stored list and the items are also replaced together inside the branch, so an adapter position cannot point into one generation of effects while the view shows another.

The cost is that every active layer change now filters six candidates, where today a change between two similar layers stops after a couple of comparisons. Each candidate needs one `getEffect` lookup for its target, and the effects manager is fetched from the host per candidate instead of once per build. Both are probably plain lookups, since the builder already relies on them while the panel is being set up, and a layer change is a user action, not something in a drawing loop.

Comments have to follow. The class header describes a rebuild driven by cached type and flag values, the field comment describes the cache, and the note in `onPositionSelected` refers to `effectOrder`. All three would be false if left. The public side does not move: the options fragment creates the presenter with its no-argument constructor, and that stays valid, as does the order of `showModel` before `onCreate`. `ACTIVE_LAYER_CHANGED` still returns true whether or not a refresh happens.

A test should pin the behaviour at the edges of the two rules. An object layer offers all six effects in the declared order, a background image lacks GLOW, and an ordinary image keeps it. Switching between the two image cases should call `showEffects` once, while switching between layers with equal lists should not call it at all. After a refresh, selecting a position should open the screen for the effect now shown there, which proves that the list and the items moved together.

@@ -4,8 +4,8 @@
  * type and background flag and turns the result into image-and-text items, which onCreate hands to
  * the view. So showModel must run before onCreate, and attachView before any call that touches the
  * view. The filtered effect list is kept beside the items so an adapter position maps back to its
- * effect. When the active layer changes, the list is rebuilt only if the layer type or background
- * flag differs from the values cached at the last build.
+ * effect. When the active layer changes, the effect list is worked out again for the new layer, and
+ * the items and the view are updated only if that list differs from the kept one.
  */
 package com.norvero.shapicalx.ui.layerScreen.presenters.options;
 
@@ -32,23 +32,17 @@
 import com.norvero.shapicalx.ui.layerScreen.contracts.options.LayerOptionsView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AddEffectPresenter implements LayerOptionsPresenter, PositionListener {
 	/**
-	 * Display order of the candidate effects; every filtered list keeps this order, so the
-	 * positions in the view follow it.
+	 * Every candidate effect, mapped to the screen that onPositionSelected opens for it. The
+	 * insertion order is the display order; every filtered list keeps it, so the positions in the
+	 * view follow it.
 	 */
-	private static final EffectName[] effectOrder = {
-			EffectName.PIXELATE, EffectName.GLOW, EffectName.SHADOW, EffectName.DISTORTION, EffectName.BRUSH, EffectName.BLUR
-	};
-
-	/**
-	 * Maps each effect in effectOrder to the screen that onPositionSelected opens for it.
-	 */
-	private static final Map<EffectName, Screen> screenByEffect = new HashMap<EffectName, Screen>() {{
+	private static final Map<EffectName, Screen> screenByEffect = new LinkedHashMap<EffectName, Screen>() {{
 		put(EffectName.PIXELATE, Screen.PIXELATE);
 		put(EffectName.GLOW, Screen.GLOW);
 		put(EffectName.SHADOW, Screen.SHADOW);
@@ -61,12 +55,10 @@
 	private EditorController host;
 
 	/**
-	 * layerType and glowDisabled are cached at each build; onMessage compares them with the new
-	 * active layer to decide whether a rebuild is needed.
+	 * effectItems holds what the view shows and effectList the effects behind those items, in the
+	 * same order; onMessage compares effectList with the effects for the new active layer to
+	 * decide whether a rebuild is needed.
 	 */
-	private LayerType layerType;
-	private boolean glowDisabled;
-
 	private List<LayerItem> effectItems;
 	private List<EffectName> effectList;
 
@@ -74,39 +66,20 @@
 	public void showModel(EditorController host) {
 		this.host = host;
 
+		effectList = buildEffectList();
 		effectItems = buildEffectItems();
 	}
 
 	/**
-	 * Also refreshes layerType and glowDisabled as a side effect. Example: for an image layer that
-	 * is the background, every OBJECT-target effect and GLOW are dropped, while a non-background
-	 * image layer keeps GLOW.
+	 * Lists the effects offered for the active layer, in display order. It changes no state, so
+	 * onMessage can compare the result with effectList before anything is replaced.
 	 */
 	private List<EffectName> buildEffectList() {
 		List<EffectName> effects = new ArrayList<>();
 
-		EffectsManager effectsManager = host.getEffectsManager();
-
 		Layer activeLayer = host.getLayerManager().getActiveLayer();
-		layerType = activeLayer.getLayerType();
-		// The ImageLayer cast runs only after the IMAGE type check passes, because &&
-		// short-circuits.
-		glowDisabled = (layerType == LayerType.IMAGE) && ((ImageLayer) activeLayer).isBackground();
-
-		for (int i = 0; i < effectOrder.length; i++) {
-			EffectName effect = effectOrder[i];
-			boolean add = true;
-
-			// Object-only effects are offered for object layers only
-			if ((effectsManager.getEffect(effect).getTarget() == EffectTarget.OBJECT) && (layerType != LayerType.OBJECT)) {
-				add = false;
-			}
-
-			if ((layerType == LayerType.IMAGE) && (effect == EffectName.GLOW) && glowDisabled) {
-				add = false;
-			}
-
-			if (add) {
+		for (EffectName effect : screenByEffect.keySet()) {
+			if (isOffered(effect, activeLayer)) {
 				effects.add(effect);
 			}
 		}
@@ -114,11 +87,31 @@
 		return effects;
 	}
 
+	/**
+	 * Holds every rule that ties an effect to a layer. Example: for an image layer that is the
+	 * background, every OBJECT-target effect and GLOW are refused, while a non-background image
+	 * layer keeps GLOW.
+	 */
+	private boolean isOffered(EffectName effect, Layer layer) {
+		EffectsManager effectsManager = host.getEffectsManager();
+		LayerType layerType = layer.getLayerType();
+
+		// Object-only effects are offered for object layers only
+		if ((effectsManager.getEffect(effect).getTarget() == EffectTarget.OBJECT) && (layerType != LayerType.OBJECT)) {
+			return false;
+		}
+
+		// The ImageLayer cast runs only after the IMAGE type check passes
+		if ((effect == EffectName.GLOW) && (layerType == LayerType.IMAGE)) {
+			return !((ImageLayer) layer).isBackground();
+		}
+
+		return true;
+	}
+
 	private List<LayerItem> buildEffectItems() {
-		// effectList is stored so onPositionSelected can map a position back to an effect; the
-		// items are built in the same order, so indexes line up.
-		effectList = buildEffectList();
-
+		// The items are built in the order of effectList, so onPositionSelected can map a position
+		// back to an effect.
 		List<LayerItem> layerItems = new ArrayList<>();
 		for (EffectName effect : effectList) {
 			layerItems.add(new ImageWithTextItem(effect.getStringResource(), effect.getImageResource()));
@@ -143,18 +136,13 @@
 				refresh();
 				return true;
 			case ACTIVE_LAYER_CHANGED:
-				Layer activeLayer = host.getLayerManager().getActiveLayer();
-				// The ImageLayer cast is reached only when the cached type is IMAGE and the first
-				// test was false, so the active layer is then also an image layer.
-				if ((layerType != activeLayer.getLayerType()) ||
-						((layerType == LayerType.IMAGE) && (glowDisabled != ((ImageLayer) activeLayer).isBackground()))) {
+				// Comparing the lists themselves keeps the layer rules in isOffered alone.
+				List<EffectName> newEffectList = buildEffectList();
+				if (!newEffectList.equals(effectList)) {
+					effectList = newEffectList;
 					effectItems = buildEffectItems();
 					view.showEffects(effectItems);
 				}
-				// Re-cached in both branches; after a rebuild these equal what buildEffectList
-				// already set.
-				layerType = activeLayer.getLayerType();
-				glowDisabled = (layerType == LayerType.IMAGE) && ((ImageLayer) activeLayer).isBackground();
 				return true;
 		}
 
@@ -200,7 +188,7 @@
 
 	@Override
 	public void onPositionSelected(int position) {
-		// position is an index into the filtered effectList, not into effectOrder, so each removed
+		// position is an index into the filtered effectList, not into screenByEffect, so each removed
 		// effect shifts the later ones down by one.
 		EffectName effect = effectList.get(position);
 		Screen screen = screenByEffect.get(effect);
